The redundant-files card only lists folders that have no children at all. A folder that holds nothing but empty folders, such as an app folder with a few empty subfolders left behind, is never offered for clean-up, even though there is no file anywhere inside it. Only its innermost folders show up, so users must clean up and rescan several times to clear such a tree. A folder should count as empty when no file lies anywhere below it. The list should put inner folders before the folders that hold them, so deleting front to back always works.

Today `build` walks the tree once with an explicit stack. When it pops a directory, it adds the directory to `emptyFolders` if `entry.children.isEmpty()` and the entry is not the root. Then it pushes the children. The decision is made when the folder is first reached, from its direct children alone. So only leaf folders qualify. A folder whose only child is an empty folder has a non-empty `children` list and is never reported, no matter how deep the empty chain runs.

The cause is the timing. Whether a folder is empty in the useful sense, meaning no file anywhere below it, depends on its subfolders. In a pre-order walk those subfolders have not been visited yet when the parent is popped. The answer needs a bottom-up pass, where each folder is judged after all of its descendants.

I could make the walk itself post-order, for example by pushing each directory back onto the stack with a marker before its children. That would complicate the single loop that also sorts files into large, recent, log, temp and screenshot buckets. The walk has a property I can use instead. A directory is always popped before any of its children, because the children are pushed only when the parent is popped. If I record every directory in the order it is popped, each folder comes before everything below it. Walking that list backwards then visits every folder after all of its descendants. That gives the bottom-up order without touching how files are handled.

So the loop no longer decides emptiness. It appends each directory, the root included, to a new `folders` list. After the loop, a helper walks `folders` from the end. It keeps an identity-based set of folders already known to be empty. A folder is empty when every child is a directory that is already in that set, and a folder with no children trivially passes. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. That way nothing depends on how `FileEntry` defines equality, and two distinct entries with similar fields can never be confused. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The root keeps its old treatment. It is judged like any other folder, so the answer for its parent chain is consistent, but it is never added to the reported list. That matches the old `entry != root` check. If the whole scanned tree holds no files, the card lists everything under the root but not the root itself.

For the order of the result, I report every empty folder, not just the topmost of each empty tree. The reversed pre-order places inner folders before the folders that hold them. Whoever deletes the list from front to back therefore always meets a folder only after its contents are gone. A plain single-folder delete then succeeds at every step, and a recursive delete is also harmless. Reporting only the topmost folder would make the list shorter. But it would rely on the deleting code handling non-empty directories, which I would first have to check, so I avoid that dependency.

Take a tree where the root holds a folder `a`, `a` holds a folder `b`, and `b` has no children. At present, popping `a` sees one child and skips it, popping `b` finds it childless, and `emptyFolders` is `[b]`. With the new lines, `folders` is `[root, a, b]`. Walking backwards, `b` has no children and goes into the set and the result. Then `a` has only `b`, which is in the set, so `a` joins. Then the root also qualifies but is not reported. The result is `[b, a]`.

Now give `a` a file `c.txt` beside `b`. Before, the result is `[b]`. After, `b` is still empty, but `a` has a child that is not a directory, so the result stays `[b]`. A folder with any file below it, even an empty file or a `.nomedia` marker, is never called empty. Those files are handled by their own rules and are not mine to reinterpret here.

One visible side effect is the order among sibling folders. If the root holds two childless folders `x` and `y`, the old walk pops `y` first and gives `[y, x]`. The new list is the reverse of `[root, y, x]`, so it gives `[x, y]`. I accept this because the list now follows one simple rule, inner before outer. Nothing in the old order was chosen on purpose.

Nothing else in the session changes. `allFiles`, the large and recent lists with their sort and caps, the screenshot check that reads `entry.parent`, and the duplicate search all see exactly the same entries as before. `new RedundantResult(emptyFiles, emptyFolders, logFiles, tmpFiles)` still receives a `List<FileEntry>` under the same name, so the call stays as it is. The public fields and constructor are untouched. The callers that use `ScanSession.build(root)` and read `session.large` are unaffected. The class comment mentions empty folders, so I sharpen it to say what empty now means.

The cost is one extra list holding every directory and one set holding the empty ones. Each folder's children are examined once in the backward pass, so the added work is linear in the size of the tree. The recursion-free style of the existing walk is kept, so deep trees still cannot overflow the call stack.

A test should build small trees by hand and pin down the cases above. A chain of empty folders yields every level, inner first. A file anywhere below, including a zero-byte one, stops the folder from being reported. The root is never in the list. Sibling empty folders all appear, each before its parent. A root with no children at all yields an empty list, and a folder holding one empty and one non-empty subfolder reports only the empty one.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import analysis.ScanResultList;
 import files.FileEntry;
@@ -11,8 +14,9 @@
 
 /**
  * The result of one storage analysis: the scanned tree and what the result cards show, worked out
- * from it: the largest files, the recently changed files, the redundant files (empty files and
- * folders, logs, temp files), the duplicates (found later, in the background) and screenshots.
+ * from it: the largest files, the recently changed files, the redundant files (empty files, folders
+ * with no file anywhere inside them, logs, temp files), the duplicates (found later, in the
+ * background) and screenshots.
  */
 public final class ScanSession {
     /** Files of at least this size count as large. */
@@ -46,7 +50,8 @@
         List<FileEntry> large = new ArrayList<>();
         List<FileEntry> recent = new ArrayList<>();
         List<FileEntry> emptyFiles = new ArrayList<>();
-        List<FileEntry> emptyFolders = new ArrayList<>();
+        // Every folder, each one after the folder that holds it.
+        List<FileEntry> folders = new ArrayList<>();
         List<FileEntry> logFiles = new ArrayList<>();
         List<FileEntry> tmpFiles = new ArrayList<>();
         List<FileEntry> screenshots = new ArrayList<>();
@@ -57,9 +62,8 @@
         while (!pending.isEmpty()) {
             FileEntry entry = pending.pop();
             if (entry.directory) {
-                if (entry.children.isEmpty() && entry != root) {
-                    emptyFolders.add(entry);
-                }
+                // Whether it is empty is settled once all folders below it are known.
+                folders.add(entry);
                 for (FileEntry child : entry.children) {
                     pending.push(child);
                 }
@@ -87,6 +91,7 @@
                 screenshots.add(entry);
             }
         }
+        List<FileEntry> emptyFolders = findEmptyFolders(root, folders);
         large.sort((a, b) -> Long.compare(b.size, a.size));
         if (large.size() > MAX_LARGE_FILES) {
             large = new ArrayList<>(large.subList(0, MAX_LARGE_FILES));
@@ -104,6 +109,39 @@
         return session;
     }
 
+    /**
+     * The folders under the root with no file anywhere inside them: a folder that holds only empty
+     * folders is empty too. Inner folders come before the folders that hold them, so the list can be
+     * deleted from front to back. The root itself is never listed.
+     *
+     * @param folders every folder of the tree, each one after the folder that holds it
+     */
+    private static List<FileEntry> findEmptyFolders(FileEntry root, List<FileEntry> folders) {
+        Set<FileEntry> empty = Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>());
+        List<FileEntry> result = new ArrayList<>();
+        // Backwards, so every folder is judged after all folders below it.
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            FileEntry folder = folders.get(i);
+            if (holdsOnlyEmptyFolders(folder, empty)) {
+                empty.add(folder);
+                if (folder != root) {
+                    result.add(folder);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Whether every child is a folder already found empty (true for a folder with no children). */
+    private static boolean holdsOnlyEmptyFolders(FileEntry folder, Set<FileEntry> empty) {
+        for (FileEntry child : folder.children) {
+            if (!child.directory || !empty.contains(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** An image in a Screenshots folder. */
     private static boolean isScreenshot(FileEntry entry) {
         FileEntry folder = entry.parent;
